Rotating the device, or any other recreation of the province line search screen, throws away what the user has set up. The chosen province falls back to the stored default and the subject-type highlight is lost. Any result list already on screen disappears. The random tag that links this screen to the area picker is also regenerated, so a province picked while the screen was being recreated is silently ignored. The screen should come back exactly as the user left it: the same province, the same subject type, the same rendered results, and a working link to the area picker.

Right now onCreate runs initLayout, initListener, initData, initEventBus and setMyAppTitle in that order, and it never looks at savedInstanceState beyond handing it to super.onCreate. initData always does the same three things. It draws a fresh selectAreaFromFlag with Math.random(), parses the stored default province ID into selectAreaID, and writes the default province name into tvSelectArea. isWen starts as false. The only place results reach the screen is setResponse, which parses the reply into this.response and rebuilds llList. Nothing of this survives a new activity instance.

The consequences are concrete. Say the user picks area 11, taps tvWen and searches, and three rows come back. After a rotation the new instance runs initData again. selectAreaID goes back to whatever the default province ID parses to, the label shows the default name, isWen is false, and the toggles lose their highlight. The list is empty because the rows were never rebuilt. A search tapped at that point is formatted from the default ID and "2", not from (11, "1"). The user has to redo every choice without being told anything was lost.

The flag problem is subtler. onSelectAreaChangedEvent accepts an event only when event.fromFlag equals selectAreaFromFlag. selectArea hands the current flag to SelectAreaActivity. If this screen is recreated while the picker sits on top of it, the new instance draws a different random value. The picker then posts an event carrying the old value, and the new instance drops it. The user picks a province and nothing happens. Keeping the flag across recreation fixes this without touching the matching rule.

The natural place for all of this is the activity's own saved-state bundle. An override of onSaveInstanceState writes the flag, selectAreaID, the text currently in tvSelectArea, isWen, and the raw JSON of the last rendered reply. initData then takes the Bundle from onCreate. When the bundle carries the flag key, a small restore routine applies those values. Otherwise initData runs exactly as it does now. I check for the key itself rather than just for a non-null bundle, because a bundle that lacks my keys should fall back to the fresh-start path instead of filling selectAreaID with 0.

I considered repeating the search on restore with the restored area and type. I reject that because it costs a network round trip and shows the status tip on every rotation. It can also fail and show the network error toast for a list the user already had. The results might also differ from what the user was reading. Re-rendering the saved JSON through setResponse reuses the exact rendering path: the header and rlEmpty visibility and the alternating mywhite_100 and mywhite_200 rows all come out as before. Storing the parsed ProvinceLineListResponseModel would need it to be Parcelable or Serializable, which would change model classes outside this screen. The string costs nothing extra.

For the JSON to be available, setResponse has to remember it. I keep it in a new field that is assigned right after the if/else that renders either the empty state or the rows. That is inside the this.response != null branch, after rendering has finished. A reply that fails to parse returns early with the server error toast. A reply whose res or list is null throws before the assignment and lands in the serverdata toast in onResponse. In both cases the previously remembered reply stays, which matches what is still on screen. An empty list is remembered too, so a rotation after an empty search brings back rlEmpty rather than a blank area.

The subject type needs a little more care than copying isWen. isWen is false both before any toggle tap and after tapping tvLi. If I restored by calling selectSubTypeLi whenever isWen is false, I would highlight tvLi on a screen where the user never touched either toggle. That would change the look compared with a fresh start. So I add a second boolean that both select methods set to true. On restore I call selectSubTypeWen or selectSubTypeLi only when that boolean is set. Both methods set isWen themselves, so restoring through them keeps isWen and the visuals consistent. When nothing was chosen, isWen keeps its initial false and the search still sends "2", as today.

For the province label, I save tvSelectArea's text rather than a separate name field. The text is already the single place where both initData and onSelectAreaChangedEvent put the name. If the saved name is somehow null on restore, I fall back to mUserInfo.getDefaultProvName(), so the label is never blank. selectAreaID is read with a default of 0, but it is always written next to the flag, so the default only matters for a malformed bundle.

Ordering inside onCreate works out. initData runs after initLayout, so tvSelectArea, tvWen, tvLi, llList, llListHeader and rlEmpty exist when the restore routine touches them. The rows are rebuilt during onCreate, before the framework restores the view hierarchy state. So the ScrollView, which has an id, probably gets its scroll offset back on its own. ivBackTop's visibility is not part of that. It stays hidden until the next finger move, which is how the touch listener already behaves after scrollTo in onClick. The rebuilt rows are created in a fresh llList, so no stale rows carry over.

A request still in flight during recreation belongs to the old instance's callback. Its onFinsh clears the old instance's isLoading and hides the old status tip. The new instance starts with isLoading false, so the user can search again. I do not try to hand the running request over; that would be a different feature. The restore path also skips Integer.parseInt on the default province ID. A recreated screen therefore keeps the ID the user had, and the NumberFormatException risk noted in initData stays confined to the first launch. That comment remains accurate because it describes the fresh-start branch.

One edge case is the size of the saved reply. A province line list is a short list of year, batch and shengkong rows, so the string is probably small enough for the saved-state bundle. Rendering on restore is wrapped in a try that shows toast_serverdata_error_message on failure. It should never trigger, because only rendered replies are remembered, but setResponse dereferences res and list without checks, and I do not want a restore to crash onCreate.

Only comments need mending. The field comment on selectAreaFromFlag says it is set in initData and stays 0 until initData runs. After the change it is either drawn fresh there or carried over from the saved state, so I reword it. The comment on the two toggle methods still holds: they highlight, reset the other view and record the choice. Recording now also covers the new chosen flag, which needs no separate remark beyond the field's own doc. No public name changes. ToolActivity still starts the screen with a plain intent, and the test referring to the class is unaffected because the class name and constructor stay as they are.

A test should rotate after picking area 11, tapping tvWen and searching with three rows returned. It should pin down four things after recreation. The label should keep the picked name. The toggles should show tvWen highlighted. llList should hold three children with alternating backgrounds. The next search should be formatted from (11, "1"). A second case should recreate the screen without any toggle tap and check that neither toggle gets the selected background while the search still sends "2". A third should recreate while SelectAreaActivity is open, post an event carrying the original flag, and check that selectAreaID and the label change. An empty-result case should come back showing rlEmpty with llListHeader and llList gone.

@@ -55,9 +55,29 @@
     boolean isLoading = false;
     private ProvinceLineListResponseModel response;
 
-    /**
-     * Random tag in [0, 1) set in initData and sent to SelectAreaActivity; only area events
-     * carrying the same value are applied. It stays 0 until initData runs.
+    private static final String STATE_FROM_FLAG = "state_from_flag";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_IS_WEN = "state_is_wen";
+    private static final String STATE_SUB_TYPE_CHOSEN = "state_sub_type_chosen";
+    private static final String STATE_RESPONSE = "state_response";
+
+    /**
+     * True once either toggle has been tapped, so a recreated screen re-applies the highlight only
+     * when the user actually picked a type.
+     */
+    private boolean isSubTypeChosen = false;
+    /**
+     * Raw reply of the last search that rendered, kept so the list can be rebuilt after the
+     * activity is recreated.
+     */
+    private String lastResponseJson = null;
+
+    /**
+     * Random tag in [0, 1) sent to SelectAreaActivity; only area events carrying the same value
+     * are applied. initData draws it on a fresh start and carries it over from the saved state
+     * when the activity is recreated, so a pick made meanwhile is still accepted. It stays 0
+     * until initData runs.
      */
     private double selectAreaFromFlag = 0;
     private int selectAreaID = 0;
@@ -72,7 +92,7 @@
         super.onCreate(savedInstanceState);
         initLayout();
         initListener();
-        initData();
+        initData(savedInstanceState);
         initEventBus();
         setMyAppTitle();
     }
@@ -119,12 +139,60 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_FLAG)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         selectAreaFromFlag = Math.random();
         // The stored default province ID must parse as an int, or onCreate throws
         // NumberFormatException.
         selectAreaID = Integer.parseInt(mUserInfo.getDefaultProvID());
         tvSelectArea.setText(mUserInfo.getDefaultProvName());
+    }
+
+    private void restoreState(Bundle state) {
+        // The same flag is kept so an area picked in SelectAreaActivity while this screen was
+        // recreated still passes the check in onSelectAreaChangedEvent.
+        selectAreaFromFlag = state.getDouble(STATE_FROM_FLAG);
+        selectAreaID = state.getInt(STATE_AREA_ID, 0);
+        String areaName = state.getString(STATE_AREA_NAME);
+        tvSelectArea.setText(areaName != null ? areaName : mUserInfo.getDefaultProvName());
+
+        // The highlight is re-applied only if a toggle had been tapped; both select methods set
+        // isWen themselves.
+        if (state.getBoolean(STATE_SUB_TYPE_CHOSEN, false)) {
+            if (state.getBoolean(STATE_IS_WEN, false)) {
+                selectSubTypeWen();
+            } else {
+                selectSubTypeLi();
+            }
+        }
+
+        // The last rendered reply is drawn again instead of repeating the request.
+        String savedResponse = state.getString(STATE_RESPONSE);
+        if (!TextUtils.isEmpty(savedResponse)) {
+            try {
+                setResponse(savedResponse);
+            } catch (Exception e) {
+                ToastUtils
+                        .showToastDuration(
+                                getApplicationContext(),
+                                R.string.toast_serverdata_error_message,
+                                1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_FROM_FLAG, selectAreaFromFlag);
+        outState.putInt(STATE_AREA_ID, selectAreaID);
+        outState.putString(STATE_AREA_NAME, tvSelectArea.getText().toString());
+        outState.putBoolean(STATE_IS_WEN, isWen);
+        outState.putBoolean(STATE_SUB_TYPE_CHOSEN, isSubTypeChosen);
+        outState.putString(STATE_RESPONSE, lastResponseJson);
     }
 
     private void initEventBus() {
@@ -223,6 +291,7 @@
 
 
         isWen = true;
+        isSubTypeChosen = true;
     }
 
     private void selectSubTypeLi() {
@@ -238,6 +307,7 @@
         tvWen.setTextColor(csl2);
 
         isWen = false;
+        isSubTypeChosen = true;
     }
 
 
@@ -386,6 +456,10 @@
                 }
             }
 
+            // Remembered only once the reply has rendered, so a recreated screen shows the same
+            // rows or the same empty state.
+            lastResponseJson = response;
+
 
         }
 
